When the binge overlay opens over a paused player, the pause ad is usually lost. A pause made under the overlay is dropped, and a pending request that comes due while the overlay is up is abandoned, so closing the overlay on a still-paused player asks for nothing. After the overlay closes, a player that is still paused should wait the full pause-ad delay and then ask, unless the viewer has already dismissed the ad in that pause. Repeated pause events must leave only one pending request, so that resuming playback reliably cancels it.

The present code treats the binge overlay as a reason to forget a pause. In onPlayingChanged, a pause that arrives while BingeState.bingeShowingFlow.value is true returns at once and leaves no record. In the delayed coroutine, the same flag is read after delay(delayTime), and a true value ends the coroutine. The collector in the init block sends RESUME when the overlay opens and does nothing when it closes.

Nothing therefore connects the closing of the overlay with a player that is still paused. onPlayingChanged only reacts to a play or pause event, and closing an overlay over a paused player probably produces neither. The root cause is that the class keeps a job and a timestamp, but no notion of where the current pause stands.

Suppose pauseAdDelay returns 5000 ms. The player pauses at 10000, the overlay opens at 12000 and closes at 16000. Today the coroutine wakes at 15000, sees the overlay and returns, so DELAYED_PAUSE_FOR_ADS is never sent. With the new behaviour, the wait is cancelled at 12000 and a full one starts at 16000, so the request goes out at 21000.

If the overlay closes at 14000 instead, the present coroutine does not notice that it was ever there and fires at 15000, only one second after the viewer returns to the paused picture. The new code fires at 19000. I prefer a full delay to the remainder, because the delay is presumably meant to give the viewer a quiet moment on the paused picture, and time spent under the overlay is not that.

A second fault sits in the same lines. Each accepted pause assigns pauseAdJob without cancelling the job it replaces. With pauses at 10000 and 10400 and no resume between them, both pass the 300 ms throttle and two coroutines run. A resume at 12000 cancels only the second, so the first still sends DELAYED_PAUSE_FOR_ADS at 15000 during playback. Restarting waits from the collector would add another way to orphan a job, so this has to be solved together with the overlay. Cancelling the previous job before launching leaves one request at 15400, and a resume at 12000 stops it.

I add a small private state with five values. IDLE means that no pause ad is being pursued, WAITING that the delay is running, HELD that the overlay interrupted, REQUESTED that the event was sent, and DISMISSED that the viewer turned the ad down. A single boolean such as "paused" is not enough, because closing the overlay must restart the wait after an interrupted request but not after a dismissed one.

The code also suggests a shorter route, which is to collect bingeShowingFlow inside pauseAdJob and restart the delay on each false value. I decide against it because the job would then stay active after the request was sent, while pauseAdJob is documented as the pending coroutine and is public. It would also put a second subscriber beside the collector that already runs for the lifetime of scope. Keeping the overlay transitions in that one collector is easier to follow.

The order inside the collector matters when the overlay opens. RESUME probably withdraws an ad that is on screen, and the widget side might answer with onAdDismissed. If the state were still REQUESTED at that moment, the overlay itself would count as a dismissal and the request would be lost again. holdPauseAd therefore runs before the RESUME callback, and onAdDismissed only moves REQUESTED to DISMISSED, leaving HELD alone. The onDismissed callback is still invoked in every case.

A pause under the overlay sets HELD only from IDLE. A repeated pause event during the overlay must not turn DISMISSED into HELD, or the ad would come back after the viewer has closed it. Outside the overlay, a repeated pause that passes the throttle still starts a wait even after a dismissal, which is what it does today, and I leave that alone.

isPauseAdAllowed keeps the sense it has in these lines: a true result means that no request is made. The restart after the overlay checks it before starting the wait, just as onPlayingChanged does, and the coroutine checks it again after the delay. If it returns true in either of those two places, the state returns to IDLE and that pause is given up, so a later overlay does not revive it.

The throttle stays with pause events. lastEventTime is written only when onPlayingChanged starts a wait, so a restart from the collector neither obeys the 300 ms window nor moves it. The pauses at 1000, 1200 and 1350 ms in the existing comment still lead to waits at 1000 and 1350, except that the later wait now replaces the earlier one if that is still running. That comment and the one on pauseAdJob need new wording.

Resuming remains the clean end of a pause. onPlayingChanged(true) cancels the job, sets IDLE and sends RESUME as before, so an overlay that leads straight into playback leaves nothing to restart. PlayerViewModel also sends events directly through eventCallback, and those do not pass through the new state, so they behave as they do now.

Two points need care. The collector may run before the constructor returns if the scope dispatches immediately, so the state field has to be declared above the init block. The state is also touched from both the collector and onPlayingChanged without a lock, as pauseAdJob already is under the present launch and cancel pattern. That is sound if scope and the callers share the main thread, which is probable but still has to be checked. A StateFlow also merges rapid changes, so an overlay that opens and closes before the collector runs would leave a pause from that instant held; I accept that narrow case.

The tests should drive virtual time and the overlay flow together. They should pin one request a full delay after the overlay closes, both for a pause made under the overlay and for a wait that the overlay interrupts. They should expect no request if playback resumes first or if the ad was dismissed before the overlay opened, and a new request if the dismissal arrives while the state is HELD. One more case should send two pauses more than 300 ms apart, then resume, and expect no DELAYED_PAUSE_FOR_ADS afterwards. SystemClock.elapsedRealtime has to be controlled in that case so that the second pause passes the throttle.

@@ -2,7 +2,9 @@
  * Decides when a paused player should ask for a pause ad, and passes pause-ad widget events back
  * through the constructor callbacks. onPlayingChanged throttles pauses and starts a delayed
  * coroutine that emits DELAYED_PAUSE_FOR_ADS unless the binge overlay is showing or
- * isPauseAdAllowed returns true by then. Resuming cancels that coroutine. The widget listener
+ * isPauseAdAllowed returns true by then. Resuming cancels that coroutine. An overlay that opens
+ * during a pause puts the request on hold, and its closing starts the full delay again if the
+ * player is still paused and the viewer has not dismissed the ad. The widget listener
  * methods forward the widget URL, ad metadata and impression trackers, and failed instream-display
  * fetches are logged as "Ad Error" analytics events. BingeState gates both paths, and deviceInfo
  * and analytics must be assigned before any error is reported.
@@ -49,7 +51,8 @@
     private val widgetCallback: (String) -> Unit,
 ) : PauseAdListener {
     /**
-     * The pending delayed-pause coroutine, which onPlayingChanged cancels when playback resumes.
+     * The pending delayed-pause coroutine. It is cancelled when playback resumes, when the binge
+     * overlay opens, and when a newer wait replaces it, so at most one wait is pending.
      */
     var pauseAdJob: Job? = null
     /**
@@ -58,6 +61,11 @@
      */
     private var lastEventTime: Duration = 0L.milliseconds
     /**
+     * How far the current pause has got towards a pause ad. It is declared above the init block
+     * because the collector there reads it, possibly before the constructor has returned.
+     */
+    private var pauseAdState = PauseAdState.IDLE
+    /**
      * Both lateinit fields are read only on the error path, and reading one before assignment
      * throws UninitializedPropertyAccessException.
      */
@@ -72,17 +80,26 @@
 
     init {
         scope.launch {
-            // Runs for the lifetime of scope: each true emission sends RESUME, and false emissions
-            // do nothing.
+            // Runs for the lifetime of scope: each true emission holds back the pause ad and sends
+            // RESUME, and each false emission restarts a pause ad that was held back.
             BingeState.bingeShowingFlow.collect { bingeShowing ->
                 if (bingeShowing) {
+                    // The hold comes first, so a dismissal caused by RESUME finds the request on
+                    // hold and does not end it.
+                    holdPauseAd()
                     eventCallback(EventName.RESUME)
+                } else {
+                    releasePauseAd()
                 }
             }
         }
     }
 
     override fun onAdDismissed() {
+        // Only an ad that was asked for and not withdrawn by the overlay counts as turned down.
+        if (pauseAdState == PauseAdState.REQUESTED) {
+            pauseAdState = PauseAdState.DISMISSED
+        }
         onDismissed()
     }
 
@@ -189,13 +206,22 @@
         if (isPlaying) {
             // Cancelling first keeps a delayed pause from firing after playback has restarted.
             pauseAdJob?.cancel()
+            pauseAdState = PauseAdState.IDLE
             eventCallback(EventName.RESUME)
             return
         }
 
-        // Pauses are not handled while the binge overlay shows or while isPauseAdAllowed returns
-        // true.
-        if (BingeState.bingeShowingFlow.value || isPauseAdAllowed()) return
+        // A pause under the binge overlay is held until the overlay closes. Any state but IDLE
+        // belongs to a pause that is already being followed, so it is left alone.
+        if (BingeState.bingeShowingFlow.value) {
+            if (pauseAdState == PauseAdState.IDLE) {
+                pauseAdState = PauseAdState.HELD
+            }
+            return
+        }
+
+        // Pauses are not handled while isPauseAdAllowed returns true.
+        if (isPauseAdAllowed()) return
 
         // Ignore pause events that arrive within 300 ms of the last handled one
         val throttleTime = 300L.milliseconds
@@ -203,20 +229,85 @@
 
         if (currentTime - lastEventTime < throttleTime) return
 
+        startPauseAdDelay()
+
+        // This is set only after a pause starts a wait, so ignored pauses don't extend the window:
+        // pauses at 1000, 1200 and 1350 ms start waits at 1000 and 1350. Restarts after the binge
+        // overlay don't touch it either.
+        lastEventTime = currentTime
+    }
+
+    /**
+     * Starts the full pause-ad delay and asks for the ad when it ends. A wait that is still running
+     * is cancelled first, because only the job in pauseAdJob can be cancelled on resume.
+     */
+    private fun startPauseAdDelay() {
+        pauseAdJob?.cancel()
+        pauseAdState = PauseAdState.WAITING
+
         val delayTime = pauseAdDelay()
 
         pauseAdJob =
             scope.launch {
-                // Both checks run again after the delay, because the binge state or the allowance
-                // may have changed while waiting.
+                // Both conditions are checked after the delay, because the binge state or the
+                // allowance may have changed while waiting.
                 delay(delayTime)
-                if (BingeState.bingeShowingFlow.value) return@launch
-                if (isPauseAdAllowed()) return@launch
+                if (BingeState.bingeShowingFlow.value) {
+                    pauseAdState = PauseAdState.HELD
+                    return@launch
+                }
+                if (isPauseAdAllowed()) {
+                    pauseAdState = PauseAdState.IDLE
+                    return@launch
+                }
+                pauseAdState = PauseAdState.REQUESTED
                 eventCallback(EventName.DELAYED_PAUSE_FOR_ADS)
             }
-
-        // This is set only after a job is launched, so ignored pauses don't extend the window:
-        // pauses at 1000, 1200 and 1350 ms launch jobs at 1000 and 1350.
-        lastEventTime = currentTime
+    }
+
+    /**
+     * Called when the binge overlay opens. A wait or a request of the current pause is put on hold.
+     */
+    private fun holdPauseAd() {
+        when (pauseAdState) {
+            PauseAdState.WAITING, PauseAdState.REQUESTED -> {
+                pauseAdJob?.cancel()
+                pauseAdState = PauseAdState.HELD
+            }
+            PauseAdState.IDLE, PauseAdState.HELD, PauseAdState.DISMISSED -> Unit
+        }
+    }
+
+    /**
+     * Called when the binge overlay is not showing. Only a pause on hold starts a new wait.
+     */
+    private fun releasePauseAd() {
+        if (pauseAdState != PauseAdState.HELD) return
+
+        if (isPauseAdAllowed()) {
+            pauseAdState = PauseAdState.IDLE
+            return
+        }
+        startPauseAdDelay()
+    }
+
+    /**
+     * The stages of one pause on its way to a pause ad.
+     */
+    private enum class PauseAdState {
+        /** Playing, or paused without a pause ad being pursued. */
+        IDLE,
+
+        /** The delay is running in pauseAdJob. */
+        WAITING,
+
+        /** The binge overlay is in the way, and its closing starts a full delay. */
+        HELD,
+
+        /** DELAYED_PAUSE_FOR_ADS has been sent for this pause. */
+        REQUESTED,
+
+        /** The viewer dismissed the ad, so closing the overlay must not ask again. */
+        DISMISSED,
     }
 }
